The shop page is always sent a reset trigger whenever its web view resumes. Some entry points want the opposite. A user might step away to another screen and come back expecting the page exactly as they left it. Today there is no way for the launching code to ask for that, so the page always jumps back to its reset state.

Launching code should be able to say, when it opens the shop, whether the page resets on resume. Existing launches that don't say anything must keep resetting exactly as now.

Today the activity resets the shop page unconditionally. onWebViewResumed calls super.onWebViewResumed() and then triggerReset(). triggerReset() loads the URL "javascript: PC.trigger('reset')" into the web view, which runs that script in whatever page is currently showing. The only input the activity takes from its intent is the sourceId string under EXTRA_SOURCE_ID, which loadInitialUrl hands to mSingleton.initializeShop. Nothing the caller supplies can affect the resume behaviour, so the page's reset is fixed policy rather than a choice.

The natural place for such a choice is the intent, next to the existing sourceId extra. I plan to add a second public key, EXTRA_RESET_ON_RESUME with the value "resetOnResume", holding a boolean. The absent case must mean "reset", because existing launches build the intent with only the sourceId extra and rely on the current behaviour. Reading it with getIntent().getBooleanExtra(EXTRA_RESET_ON_RESUME, true) gives exactly that default.

The check goes in onWebViewResumed, around the call to triggerReset(), rather than inside triggerReset itself. triggerReset is a plain "send the reset" operation, and keeping it that way leaves room to call it unconditionally later if another path ever needs a forced reset. I'll wrap the lookup in a small private method, isResetOnResumeEnabled(), so the default value lives in one spot.

I considered reading the extra once in loadInitialUrl and caching it in a field. Reading it on every resume is simpler and has no lifecycle ordering concerns: there is no question of whether loadInitialUrl has run before the first resume. It also means that if some later code replaces the activity's intent via setIntent, the newest value wins. The lookup is a bundle read, so cost is not a concern.

To make the option discoverable and to keep the two extras consistent, I'll also add a public static createIntent(Context, String sourceId, boolean resetOnResume). It builds an explicit Intent for ShopActivity and puts both extras on it. This needs imports of android.content.Context and android.content.Intent. Callers that build the intent by hand, as the existing test does with new Intent().putExtra(ShopActivity.EXTRA_SOURCE_ID, "menu"), keep working unchanged. I'm deliberately not adding an overload without the boolean; the hand-built form already covers the default.

Two examples make the difference concrete. With an intent carrying only sourceId "menu", resuming the web view currently loads "javascript: PC.trigger('reset')". After the change it does the same, because getBooleanExtra returns the default true. With an intent from createIntent(context, "menu", false), the current code would still send the reset on every resume, since it never looks at the extra. The new code sees false and skips triggerReset, so the page keeps whatever state it had. The initial load through loadShopUrl is unaffected in both cases: the sourceId still flows into initializeShop and the package query parameter is still appended.

There is an edge case around the extra's type. If a caller mistakenly puts the string "false" under "resetOnResume", getBooleanExtra does not convert it. It falls back to the default, true, so the page still resets. That is the safe direction: a malformed option degrades to the long-standing behaviour rather than silently leaving stale state on screen. Only a real boolean false turns resets off. The web page and the PC.trigger script contract are untouched; the page simply receives fewer reset calls when the caller opts out.

The file's header comment currently states that each time the web view resumes the page is sent a reset trigger. That becomes false for callers that opt out, so it needs to mention the new extra and its default. The constant also gets a short comment in the file's // style explaining what false means.

For tests, the existing Robolectric setup with only sourceId should go on showing the reset script being loaded on resume; that pins the default. A new case should build the activity from createIntent(..., "menu", false), drive it through a pause and resume, and assert that the web view's last loaded URL is not the reset script. Another case should put resetOnResume as true explicitly and see the reset. A further check that createIntent sets both extras and targets ShopActivity keeps the factory honest.

@@ -2,10 +2,14 @@
  * Shows a shop page in the rewards web view. loadInitialUrl asks mSingleton for a shop URL using
  * the intent's sourceId. Inside postIfNotDestroyed it then either reports the error or calls
  * loadShopUrl, which adds the app package as a query parameter before loading. Each time the web
- * view resumes, the page is sent a reset trigger.
+ * view resumes, the page is sent a reset trigger, unless the intent's resetOnResume boolean extra is
+ * false, in which case the page keeps whatever state it had across resumes. The extra defaults to
+ * true, so intents that only carry a sourceId keep resetting as before.
  */
 package com.evsavio.android.rewards;
 
+import android.content.Context;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import com.evsavio.android.PCSingleton.ShopInitializationHandler;
@@ -21,6 +25,19 @@
 public class ShopActivity extends RewardsActivity {
 
   public static final String EXTRA_SOURCE_ID = "sourceId";
+
+  // Optional boolean extra. When false, the shop page is not sent the reset trigger when the web
+  // view resumes. When absent (or not a boolean), the page is reset on every resume.
+  public static final String EXTRA_RESET_ON_RESUME = "resetOnResume";
+
+  // Builds an explicit intent for this activity carrying both the source id and the resume
+  // behaviour, so callers do not have to remember the extra keys.
+  public static Intent createIntent(Context context, String sourceId,
+      boolean resetOnResume) {
+    return new Intent(context, ShopActivity.class)
+        .putExtra(EXTRA_SOURCE_ID, sourceId)
+        .putExtra(EXTRA_RESET_ON_RESUME, resetOnResume);
+  }
 
   public ShopActivity() {
     super(false, 15 * 60 * 1000L);
@@ -54,6 +71,12 @@
     webView.loadUrl("javascript: PC.trigger('reset')");
   }
 
+  private boolean isResetOnResumeEnabled() {
+    // Read on every resume so the current intent decides; a missing or non-boolean extra keeps
+    // the long-standing behaviour of resetting the page.
+    return getIntent().getBooleanExtra(EXTRA_RESET_ON_RESUME, true);
+  }
+
   @Override
   protected void loadInitialUrl() {
     String sourceId = getIntent().getStringExtra(EXTRA_SOURCE_ID);
@@ -79,6 +102,8 @@
   @Override
   protected void onWebViewResumed() {
     super.onWebViewResumed();
-    triggerReset();
+    if (isResetOnResumeEnabled()) {
+      triggerReset();
+    }
   }
 }
